The documents pane always prints in relaxed JSON. Users who need exact types cannot see them: an int and a long both print as a bare number, and a date prints as an ISO string. Callers should be able to choose the JSON output mode for a view. Relaxed stays the default. Documents already on screen should be redrawn at once when the mode changes.

Today the view prints every document through one static JsonWriterSettings built with JsonMode.RELAXED and indentation, and every instance shares it. Relaxed mode is easy to read, but it drops type information. An Int32 field holding 1 and an Int64 field holding 1 both print as 1. A date prints as {"$date": "1970-01-01T00:00:00Z"} instead of the canonical numeric form. For a view used to inspect conflicts and query results that loss matters, and no caller can change it, because the settings are a private constant.

I want the output mode to belong to each view. The static constant becomes an instance field, built by a small static helper that takes a JsonMode and always adds indentation. A new public setter replaces the field. The setter takes the driver's own JsonMode rather than a home-made enum or a boolean "canonical" flag. The driver already defines RELAXED, EXTENDED and SHELL, so a wrapper would only repeat that list and would lose SHELL. I thought about passing the mode through the constructor. But FindToolItem and ConflictsPreviewTab build views with the present five-argument constructor, and a setter leaves those calls untouched. The field starts as relaxed, so every current caller gets the same text as today. The comment above the field claims the settings are shared by every instance, which will be false, so I rewrite it.

Changing the mode should show up at once. The class already keeps the loaded flag that setLoaded stores. So the setter calls setLoaded(true) again when loaded is true, and that rebuilds the text from the current items. When nothing is loaded, the setter only stores the settings, and the pane stays empty until the caller calls setLoaded(true). The class comment says setItems alone changes nothing on screen, and that stays true. Passing a null mode probably makes the driver's builder throw. I leave that as it is rather than invent a fallback. The rendering loop itself is unchanged apart from reading the instance field instead of the constant.

Take an example document with a field n holding Integer 1. Under the present lines, setLoaded(true) renders a "n": 1 entry inside indented braces, followed by a blank line. After setJsonMode(JsonMode.EXTENDED), the same loaded view renders "n": {"$numberInt": "1"}. Setting JsonMode.RELAXED again brings back "n": 1. A Date at epoch zero goes from {"$date": "1970-01-01T00:00:00Z"} to {"$date": {"$numberLong": "0"}}.

A test should pin down four things. A fresh view still prints relaxed. Switching to EXTENDED while loaded rewrites the text straight away. Switching while not loaded leaves the pane empty. A later setLoaded(true) then uses the chosen mode. Two views should also keep separate modes, which the old shared constant could never allow.

@@ -35,9 +35,10 @@
 public abstract class ToolbarItemBase extends Composite
 {
   /**
-   * Relaxed output mode with indentation, shared by every instance.
+   * Output settings with indentation for this view; relaxed mode until
+   * {@link #setJsonMode(JsonMode)} chooses another.
    */
-  private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode( JsonMode.RELAXED ).indent( true ).build();
+  private JsonWriterSettings json = jsonSettings( JsonMode.RELAXED );
 
   protected final DocumentViewMode viewMode;
   protected final Shell searchContext;
@@ -90,6 +91,21 @@
     this.items = items;
   }
 
+  /**
+   * Sets the JSON mode used to print the documents, relaxed by default, and redraws them at once
+   * when they are already shown.
+   */
+  public void setJsonMode( JsonMode mode )
+  {
+    json = jsonSettings( mode );
+    if ( loaded ) setLoaded( true );
+  }
+
+  private static JsonWriterSettings jsonSettings( JsonMode mode )
+  {
+    return JsonWriterSettings.builder().outputMode( mode ).indent( true ).build();
+  }
+
   /** Shows the items once they are loaded. */
   public void setLoaded( boolean loaded )
   {
@@ -101,7 +117,7 @@
         // or the cast throws.
         Document doc = item instanceof FieldNode ? BsonConverter.toDocument( (FieldNode) item ) : (Document) item;
         // Each document is followed by a blank line.
-        out.append( doc.toJson( JSON ) ).append( "\n\n" );
+        out.append( doc.toJson( json ) ).append( "\n\n" );
       }
     }
     text.setText( out.toString() );
